When a dialog colours its status bar, the icons often do not match. The light-icon flag goes only on the activity, a dark colour never clears it, and it stays there after the dialog closes. On the dialog, `changeStatusBarTextColor` wipes every other flag.

Icons should follow the colour on both windows, including in `setupCustomSelectItemFormDialog`. A fully transparent dark colour should still leave flags alone. The activity should regain its own icon style once its last such dialog is destroyed, unless `setActivitySystemUiVisibility` was called meanwhile. `changeStatusBarTextColor` should keep the dialog's other flags.

`setStatusBarColor` paints the status bar of the dialog's window, but it applies the matching icon style somewhere else. The colour goes to the `Window` inside `window?.apply`, while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` goes to `activityDecorView`. When the dialog's window is the one that controls the system bars, the platform takes the flag from that window, so the icons need not suit the colour just painted.

The second weakness is that the flag only ever moves in one direction. The present block sets the bit when `isDark` is false and does nothing when it is true. An activity that already uses dark icons keeps them when the dialog asks for a dark bar, which gives dark icons on a dark background. The dialog's own window is not touched in either case.

The third weakness is that nothing in this block undoes the change. A light dialog over an activity with white icons turns the activity's icons dark, and they stay that way after the dialog has gone. A caller can save the flags with the getter and write them back with `setActivitySystemUiVisibility`, but a helper that changes another window's state should clean up after itself.

Two concrete inputs show this. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, and I take an activity whose flags are 0x2100, meaning that bit plus the stable layout bit 0x100. With the dark grey #202020, today's code leaves the activity at 0x2100 and the dialog's decor view as it was. With the new code the bit is cleared on both windows, so the activity goes to 0x0100 while the dialog is open and back to 0x2100 when the fragment is destroyed.

The opposite case is white over an activity whose flags are 0x0100. Today the activity becomes 0x2100 and this function never takes it back, while the dialog's decor view gets nothing. With the new code both windows get the bit, and the activity returns to 0x0100 at the end. In both cases 0x100 survives, because only the one bit is written.

I put the bit arithmetic into a small private helper on `View` that either sets or clears this one flag. `changeStatusBarTextColor` benefits at once. It currently assigns the flag as the whole value of `systemUiVisibility`, so a dialog that had a layout or immersive flag loses it. Through the helper it still forces dark icons, but leaves the other bits alone.

For the restore, saving the activity's entire flag value would be simpler, but it would be wrong. The activity may change its layout or navigation flags while the dialog is open, and writing back an old snapshot would discard that. I therefore remember a single Boolean, namely whether the light flag was set, and write only that bit back.

An extension function has no field to keep that Boolean in, so it lives in a file-private `WeakHashMap` keyed by the `DialogFragment`. The value must not be the decor view, because a view reaches its activity, and through it probably the fragment, which would keep the weak key alive. A Boolean has no such problem. The entry is also removed explicitly when the fragment is destroyed, so the weak keys are only a safety net.

The trigger is the fragment's own lifecycle. An observer waits for `ON_DESTROY`, at which point the fragment is still attached and `activityDecorView` still resolves. I prefer this to asking callers to override a dismiss callback, since each caller would have to remember it. If the fragment dies because the activity is being recreated, the write lands on a decor view that is going away, which does no harm.

Calling `setStatusBarColor` repeatedly, for example on every start, must not overwrite the remembered value with the dialog's own choice. Hence the early return when the fragment already has an entry. Several dialogs over one activity need care as well. If dialog A opens dialog B and then closes first, B must not have recorded A's style as the activity's. So B takes over the value A saved, and only the last remaining dialog writes it back.

While one of those dialogs stays open after another has closed, the activity keeps the most recently applied style. I accept that, because each dialog now carries the right flag on its own decor view. It would be possible to track a stack of wanted styles per activity, but that is more state than this problem deserves.

A caller who sets the activity's flags explicitly through `setActivitySystemUiVisibility` should have the last word, as today. That function therefore drops the remembered values for that activity, so the later destroy does not flip the bit again. A caller who already restores flags by hand in this way gets exactly what was passed in. If a dialog colours its bar again afterwards, the value is remembered afresh from that point.

Transparency is the case where clearing could do damage. A fully transparent black has zero in every colour channel, so it counts as dark, yet what lies behind the icons is the content and not black. Today such a colour leaves the flags unchanged, and I keep that by checking `Color.alpha`. A transparent colour with light channels still sets the flag as it does now. In `setupCustomSelectItemFormDialog` the extra `changeStatusBarTextColor()` call has to go, because it would force dark icons even if `R.color.cloud` resolves to a dark colour, for instance in a night resource set. If that colour is light, as is probable, the dialog still ends up with dark icons.

A test should pin down the flag on both decor views after a light and after a dark colour, with an unrelated bit such as 0x100 present throughout. It should check that destroying the fragment restores only the light bit, including after two calls with different colours. It should also cover two dialogs that close in either order, an explicit `setActivitySystemUiVisibility` in between, and a fully transparent black that changes nothing.

@@ -2,8 +2,9 @@
  * Extension helpers on DialogFragment that check whether a dialog is on screen, show it only when
  * the FragmentManager can take it, size and style its window, colour the status bar and post
  * snackbars on its root view. The status bar helpers touch two windows: the colour goes on the
- * dialog's window, while the light-status-bar flag goes on the hosting activity's decor view.
- * isDark decides whether that flag is added.
+ * dialog's window, while the light-status-bar flag goes on both that window and the hosting
+ * activity's decor view. isDark decides whether that flag is set or cleared. The activity gets its
+ * own flag back once the last dialog that changed it is destroyed.
  */
 package co.sylenex.base.extension
 
@@ -16,9 +17,16 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.sylenex.base.R
 import co.sylenex.base.helper.TSnackbarHelper
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
+
+// For each dialog that changed the activity's light-status-bar flag, whether the activity itself
+// had that flag set. Only a Boolean is kept, because a view would hold on to the activity.
+private val activityLightStatusBar = WeakHashMap<DialogFragment, Boolean>()
 
 /**
  * A null receiver, a missing dialog, a hidden dialog or a fragment being removed all give false.
@@ -44,12 +52,29 @@
 
 fun DialogFragment.setActivitySystemUiVisibility(flags: Int) {
     this.activityDecorView?.let {
+        // Flags set explicitly are final, so no dialog of this activity restores an older value.
+        activityLightStatusBar.keys.removeAll { dialogFragment -> dialogFragment.activity === activity }
         it.systemUiVisibility = flags
     }
 }
 
 fun DialogFragment.changeStatusBarTextColor() {
-    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // Dark icons whatever the bar's colour is. The dialog's other flags are kept.
+    window?.decorView?.setLightStatusBarFlag(true)
+}
+
+@Suppress("DEPRECATION")
+private val View.hasLightStatusBarFlag: Boolean
+    get() = (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+// Sets or clears only the light-status-bar flag and leaves every other flag as it is.
+@Suppress("DEPRECATION")
+private fun View.setLightStatusBarFlag(isLight: Boolean) {
+    systemUiVisibility = if (isLight) {
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 // A color counts as dark when its perceived brightness is at most half
@@ -62,6 +87,36 @@
     return !(darkness < 0.5)
 }
 
+// Saves the activity's own light-status-bar flag before a dialog changes it, and arranges for it to
+// come back when the fragment is destroyed. Repeated calls from one dialog keep the first value.
+private fun DialogFragment.rememberActivityStatusBar() {
+    val decorView = activityDecorView ?: return
+    if (this in activityLightStatusBar) return
+
+    // Another open dialog may have changed the flag already. The value it saved is then the
+    // activity's own, and the flag on the decor view is not.
+    val savedByOther = activityLightStatusBar.entries.firstOrNull { it.key.activity === activity }?.value
+    activityLightStatusBar[this] = savedByOther ?: decorView.hasLightStatusBarFlag
+
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            restoreActivityStatusBar()
+        }
+    })
+}
+
+private fun DialogFragment.restoreActivityStatusBar() {
+    val wasLight = activityLightStatusBar.remove(this) ?: return
+    // While another dialog of the same activity is left, that one restores the flag later.
+    if (activityLightStatusBar.keys.none { it.activity === activity }) {
+        activityDecorView?.setLightStatusBarFlag(wasLight)
+    }
+}
+
+/**
+ * Colours the dialog's status bar and makes the icons readable on it: dark icons on a light colour,
+ * light icons on a dark one. The activity's own icon style returns when the dialog is destroyed.
+ */
 @Suppress("DEPRECATION")
 fun DialogFragment.setStatusBarColor(@ColorRes colorRes : Int){
     window?.apply {
@@ -71,12 +126,13 @@
         val statusBarColor = ContextCompat.getColor(context, colorRes)
         this.statusBarColor = statusBarColor
 
-        activityDecorView?.let {
-            // For a light colour the flag is OR-ed in, which keeps the activity's other flags. A
-            // dark colour leaves the flags unchanged.
-            if (!isDark(statusBarColor)) {
-                it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+        // isDark ignores alpha, so a fully transparent black counts as dark although the content
+        // shows through. Such a colour leaves the flags of both windows unchanged.
+        val isLight = !isDark(statusBarColor)
+        if (isLight || Color.alpha(statusBarColor) != 0) {
+            decorView.setLightStatusBarFlag(isLight)
+            rememberActivityStatusBar()
+            activityDecorView?.setLightStatusBarFlag(isLight)
         }
     }
 }
@@ -93,8 +149,8 @@
         }
     }
 
+    // This also picks the icon style that suits the colour.
     setStatusBarColor(R.color.cloud)
-    changeStatusBarTextColor()
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FilterDialog)
 }
 
